The second-step login screen handles bad or missing input poorly. Tapping the Google "paste" button with an empty clipboard does nothing, and anything else on the clipboard, such as stray whitespace or unrelated text, goes into the Google code field unchecked. When a required code is missing at submit, a toast appears but the user is left to find the right row. After a successful login, an unexpected background on the "set up now" button crashes the screen before the resume signal is sent. Each of these cases should tell the user what is wrong, or degrade quietly, instead of failing silently or crashing.

The screen has three places where errors are handled weakly: the clipboard paste for the Google code, the missing-code checks in isCodeValid, and the dialog built in success(). All three belong to this screen's one job, which is to collect the extra codes and then let the login finish cleanly.

The paste branch in onClick calls AppUtils.getClipboardText twice. It acts only when the result is non-empty. It then writes that raw text into mEtGoogleVerifyCode and into googleCode. An empty clipboard gives the user no feedback, so the button simply seems broken. A clipboard holding "  482913\n" pastes the spaces and the newline. A clipboard holding a word such as "hello" pastes the word. The button exists only to fill in a Google authenticator code, which is a run of digits, so pasting anything else is never what the user wants.

isCodeValid already shows the right message for each missing value: user_dxyzm_hint for the phone row, user_yxyzm_hint for the email row and user_ggyzm_hint for the Google row. After that it returns false and stops. When two rows are visible, the message names the code but nothing moves the user to it. The cursor stays wherever it was, often in the field that was just filled.

In success(), the code casts nowSet.getBackground() straight to GradientDrawable. The existing comment already admits that any other drawable in dialog_goole_risk_warn throws ClassCastException. That failure is the worst one on this screen because login has already succeeded by then. The exception would escape before MessageHub.sendResume or finish runs, so the user would be logged in on a screen that has crashed.

To fix the paste, I read the clipboard once, treat null as empty, and trim the result. If the trimmed text is empty or not TextUtils.isDigitsOnly, the field stays untouched. The user sees the Google code hint, and focus goes to the Google field so typing can start at once. Otherwise the trimmed digits are put in the field and the cursor moves to the end, as before. TextUtils is already imported and isDigitsOnly takes a CharSequence, so no new dependency is needed. The message reuses user_ggyzm_hint, which is probably the "enter Google code" prompt that isCodeValid already shows for an empty Google field. That keeps one wording for one situation and avoids adding a resource this screen would use only once.

I move the paste logic out of the switch into a private method. Nesting the null check, the trim, the two outcomes and the cursor handling inside a case label would be hard to read. No caller outside this class can see the method.

For the submit checks I add a small helper that takes the EditText and the message resource. It shows the toast exactly as before, then calls requestFocus and places the cursor at the end of that field's text. The three code branches in isCodeValid call it in place of the bare showToastMessage. The password check stays a plain toast: there is no password field on this screen, so there is nothing to focus. Its message and its place at the front of the order stay as they are. The return values, the order of the checks, and the trimmed values stored in dynamicCode and googleCode are all unchanged. Only the focus and cursor position are new.

The paste path calls the same helper for its failure case. That is why the helper takes any field rather than being tied to the validation order.

The field passed to the helper is always one that initView made visible. isCodeValid picks the phone or email row by the same "1".equals(dynamicCodeFlag) and encryptNumber test that initView uses, and it checks the Google field only when googleCodeFlag is "1". The paste button bnt_ggyzm_login probably sits inside the Google row, so the user can only tap it when that row is visible. Neither path can move focus to a hidden field. This also means the phone-versus-email rule gains no new copy, so the comment in initView about keeping those copies in step still holds.

For the dialog, I read the background into a plain Drawable. That needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. I recolor it only when it is an instance of GradientDrawable. If it is anything else, the button keeps whatever the layout gave it, and the listeners, the show call and the sendResume-then-finish flow run as usual. I rewrite the comment above that code because it currently says a ClassCastException is thrown, which stops being true. I do not add mutate(). Whether the tint affects other users of the same drawable would be a separate change in visible behaviour, and it has nothing to do with avoiding the crash.

I considered guarding the paste with a try/catch around the whole block, and wrapping the cast in a catch. A catch around the cast would hide the real cause and look like the exception is expected. An instanceof test states the one case that matters. The clipboard path has no exception to catch. Its problem is that it accepts input it should reject, so a check on the value is the right tool there.

Examples under the current lines: with the clipboard holding "  482913\n", the Google field becomes "  482913\n". With it holding "hello", the field becomes "hello". With it empty, nothing at all happens. Under the new lines, the first gives "482913" with the cursor after the 3. The second and third leave the field as it was, show the user_ggyzm_hint toast, and put focus in the Google field. Submitting with both the phone and Google rows required, with phone empty and Google "123456", shows user_dxyzm_hint in both versions and returns false. Only the new version also moves the cursor into mEtPhoneVerifyCode.

One side effect is worth noting. setText on the Google field fires any TextWatcher attached to it, exactly as the old paste did. Skipping setText on a rejected paste therefore means the submit button state is not recomputed for that tap. That is correct, because the field's content has not changed.

A test should cover the following. Null, empty, whitespace-only and non-digit clipboard values leave the Google field unchanged and show the hint. Digits with surrounding whitespace are pasted trimmed, with the selection at the end. Each missing-code branch of isCodeValid returns false and leaves focus in the matching field. A missing password returns false without moving focus. With a non-gradient background on tv_now_set, success() still shows the dialog, and both choices still reach MessageHub.sendResume and finish.

@@ -10,6 +10,7 @@
  */
 package com.zb.newapp.module.login;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -150,23 +151,29 @@
                 break;
             case R.id.bnt_ggyzm_login:
                 //自动填入谷歌验证码
-                if(!TextUtils.isEmpty(AppUtils.getClipboardText(activity)))
-                {
-                    // Puts the clipboard text in the Google field and moves the cursor to its end;
-                    // an empty clipboard leaves the field untouched.
-                    googleCode=AppUtils.getClipboardText(activity);
-                    mEtGoogleVerifyCode
-                            .setText(googleCode);
-                    mEtGoogleVerifyCode
-                            .setSelection(mEtGoogleVerifyCode
-                                    .getText()
-                                    .length());
-                }
+                pasteGoogleCodeFromClipboard();
                 break;
             case R.id.btn_authentication:
                 checkLoginState();
                 break;
         }
+    }
+
+    /**
+     * Puts the trimmed clipboard text in the Google field and moves the cursor to its end. When
+     * the clipboard is empty or holds anything but digits the field is left untouched, and the
+     * Google code hint is shown with the field focused, so the paste tap never fails silently.
+     */
+    private void pasteGoogleCodeFromClipboard() {
+        String clipboardText = AppUtils.getClipboardText(activity);
+        String pasted = clipboardText == null ? "" : clipboardText.trim();
+        if (TextUtils.isEmpty(pasted) || !TextUtils.isDigitsOnly(pasted)) {
+            showCodeError(mEtGoogleVerifyCode, R.string.user_ggyzm_hint);
+            return;
+        }
+        googleCode = pasted;
+        mEtGoogleVerifyCode.setText(googleCode);
+        mEtGoogleVerifyCode.setSelection(mEtGoogleVerifyCode.getText().length());
     }
 
     @Override
@@ -183,11 +190,14 @@
             View rootView = updateDialog.inflateView(R.layout.dialog_goole_risk_warn);
             TextView tvNotNowSet = rootView.findViewById(R.id.tv_not_now_set);
             TextView nowSet = rootView.findViewById(R.id.tv_now_set);
-            // The cast requires the tv_now_set background in dialog_goole_risk_warn to be a
-            // GradientDrawable, otherwise a ClassCastException is thrown; recoloring it tints the
-            // button shape red.
-            GradientDrawable backgroundDrawable = (GradientDrawable) nowSet.getBackground();
-            backgroundDrawable.setColor(getResources().getColor(R.color.zb_color_red));
+            // Recoloring a GradientDrawable background tints the button shape red. Login has
+            // already succeeded here, so any other background only skips the tint instead of
+            // throwing before MessageHub.sendResume and finish can run.
+            Drawable background = nowSet.getBackground();
+            if (background instanceof GradientDrawable) {
+                GradientDrawable backgroundDrawable = (GradientDrawable) background;
+                backgroundDrawable.setColor(getResources().getColor(R.color.zb_color_red));
+            }
                 tvNotNowSet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -353,7 +363,9 @@
 
     /**
      * Checks the password first, then the dynamic code from the row picked by the same rule as
-     * initView, then the Google code; the first empty one shows its toast and returns false.
+     * initView, then the Google code; the first empty one shows its toast and returns false. A
+     * missing code also moves focus to its field; a missing password only shows the toast, as
+     * this screen has no password field.
      * Trimmed values are stored in dynamicCode and googleCode, which stay untouched for codes that
      * are not required.
      */
@@ -367,26 +379,36 @@
         if ("1".equals(dynamicCodeFlag) && !TextUtils.isEmpty(encryptNumber)) {
             dynamicCode = getTrimmedText(mEtPhoneVerifyCode);
             if (TextUtils.isEmpty(dynamicCode)) {
-                showToastMessage(getString(R.string.user_dxyzm_hint));
+                showCodeError(mEtPhoneVerifyCode, R.string.user_dxyzm_hint);
                 return false;
             }
         } else if ("1".equals(dynamicCodeFlag)) {
             dynamicCode = getTrimmedText(mEtEmailVerifyCode);
             if (TextUtils.isEmpty(dynamicCode)) {
-                showToastMessage(getString(R.string.user_yxyzm_hint));
+                showCodeError(mEtEmailVerifyCode, R.string.user_yxyzm_hint);
                 return false;
             }
         }
         if ("1".equals(googleCodeFlag)) {
             googleCode = getTrimmedText(mEtGoogleVerifyCode);
             if (TextUtils.isEmpty(googleCode)) {
-                showToastMessage(getString(R.string.user_ggyzm_hint));
+                showCodeError(mEtGoogleVerifyCode, R.string.user_ggyzm_hint);
                 return false;
             }
         }
 
         // flag is never changed, so reaching here means every required value was present.
         return flag;
+    }
+
+    /**
+     * Shows the toast for a missing or unusable code and puts the cursor at the end of the field
+     * it is about, so the user lands on the row that has to be filled in.
+     */
+    private void showCodeError(EditText field, int messageRes) {
+        showToastMessage(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
